The result screen drops the marker and the face straight onto their final position as soon as the view is created, so nothing draws the eye to where the IMC falls on the scale. When a diagnosis is first shown, the marker and face should travel together from the low end of the scale to the patient's position, so the result reads as a distance along it. The movement should happen only once per result: after a rotation, or on return from the back stack, they should already be in place. The final position must stay as it is today.

Today `setUpUI` works out a bias, clamps it to the 0 to 1 range and hands it to `reloadBias` twice, once for `ivRadial` and once for `ivFace`. Both views are then made visible. The user therefore first sees the marker already at rest, with no hint that its horizontal position carries meaning. The IMC is read as text, while the scale looks like decoration.

The position itself is fine, so I leave the clamp and the arithmetic before it alone. What is missing is a way of getting there. I want the two views to start at bias 0 and move to the clamped value, ending on exactly the number the present lines would have set.

The tool for this is a `ValueAnimator` running from 0 to the target bias, with each value passed to `reloadBias` for both views. The obvious alternative is to animate `translationX`, which avoids a layout pass on every frame. However, that needs the laid-out width of the parent, which does not exist yet when `setUpUI` runs, and it leaves a pixel offset that has to be kept consistent with the bias. Staying with the bias means that there is one notion of position, and it holds for any width. A few dozen layout passes on a small screen is a price I accept for a movement of about a second at most.

The two `reloadBias` calls must never drift apart, so I put them in one helper, `moveMarker`, used both for direct placement and for every animation frame. The decision whether to slide lives in `showMarker`, and `setUpUI` simply calls that with `bias.toFloat()`. The visibility lines stay after it, so by the time the views appear they already have their starting bias.

The duration should depend on the distance. With a fixed time, a low IMC would crawl while a high one would race, which works against reading the movement as a distance. I take 1200 ms for the whole scale and multiply it by the target bias, so the average speed is the same for every result. I also add a start delay of 200 ms, so the screen has a moment to appear before anything moves. The default interpolator eases in and out, which suits this, so I do not set another.

The delay has a consequence that is easy to miss. The animator reports no values until the delay has passed, so without further care the views would sit for 200 ms wherever the layout puts them and then jump to the low end. `showMarker` therefore moves the marker to bias 0 itself before it starts the animator.

Take a bias of 0.5. Under the present lines both views get 0.5 immediately and stay there. Under the new lines they get 0 first, wait 200 ms, then slide for 600 ms, pass 0.25 halfway through that time and finish on 0.5. For an IMC of 60 the clamp gives 1.0, as it does now, and the slide takes the full 1200 ms. In both cases the resting position is the same as today, because the last value of the animator is the target itself.

A target of 0 is a separate case. `resultParseDouble` falls back to 0.0 for empty or non-numeric text, and the clamp also turns anything negative into 0.0. There is no distance to travel, so running an animator from 0 to 0 would only cost layout work. `showMarker` places the marker directly then, which matches the present behaviour.

Next is the requirement that it plays once. `setUpUI` runs each time a view is created, so without a guard the slide would replay whenever the user comes back to this screen. A field, `isMarkerRevealed`, covers the back stack, because there the fragment instance survives and only its view is rebuilt. It does not cover rotation, where the instance itself is normally recreated, so the flag also has to go into the saved state and be read again in `onCreate`.

I considered simply testing whether `savedInstanceState` is null when the view is created. That says something about the framework's bookkeeping and nothing about whether this movement has been shown, and a view rebuilt from the back stack does not reliably come with a bundle. An explicit boolean under its own key answers the actual question. If the key is absent, the flag is false and the slide plays. A different diagnosis normally arrives in a new fragment with its own arguments, so it gets its own slide.

I set the flag when the slide starts, not when it ends. If the user rotates the device halfway through, the rebuilt screen shows the marker at its final position. Waiting for the end would replay the movement in that case, and it would need an end listener that distinguishes a cancelled run from a finished one, since a cancel also reports an end.

The animator also brings a lifecycle obligation that the present code does not have. Its listener calls `moveMarker`, which goes through `binding`, and `onDestroyView` sets `_binding` to null. A frame arriving after that would probably fail on the null binding. So `onDestroyView` cancels the animator before the binding is released, and also drops the reference to it. Cancelling is harmless if the run has already finished or is still waiting out its delay, and the safe call covers the case where no slide was ever started.

Users who switch animations off in the system settings need no extra branch. With a duration scale of zero, both the delay and the duration of a `ValueAnimator` shrink to nothing and it goes to its end value on its first frame. Callers have nothing to adapt either: `ARG_DATA_RESULT_DIAGNOSIS` keeps its name and value, and the new constants are private. The comment at the top of the file describes how the marker gets its position, so it should also say when the marker slides.

A test should pin down the resting place first: after the animation has run, both views have the bias that the clamp produced, for example 0.5 or 1.0. It should then recreate the fragment and check that the bias is final at once, with no intermediate values, and do the same for a view rebuilt on the same instance. A third case should destroy the view during the 200 ms delay and again in the middle of the slide, and check that nothing touches the released binding. Finally, non-numeric IMC text should leave both views at 0 without starting an animator.

@@ -3,10 +3,13 @@
  * the IMC value with a level label, minimum and maximum weights, a face icon, and a marker placed
  * horizontally. The argument is read in onCreate, the binding is created for each view and dropped
  * in onDestroyView, and setUpUI fills the views each time a view is created. The marker position
- * comes from the IMC text, parsed to a number and mapped onto a 0 to 1 constraint bias.
+ * comes from the IMC text, parsed to a number and mapped onto a 0 to 1 constraint bias. The first
+ * time a result is shown the marker slides there from the low end of the scale; after a rotation
+ * or on return from the back stack it is put in place at once.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface.BOLD
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +41,20 @@
      */
     private var mResultDiagnosis: MNutritionalDiagnosis? = null
 
+    /**
+     * Slides the marker of the current view; null if this view has not started a slide.
+     */
+    private var markerAnimator: ValueAnimator? = null
+
+    /**
+     * True once the slide has been started for this result. The field outlives the view, which
+     * covers the back stack, and it is written to the saved state to cover a rotation.
+     */
+    private var isMarkerRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMarkerRevealed = savedInstanceState?.getBoolean(STATE_MARKER_REVEALED, false) ?: false
         verifyExtras()
     }
 
@@ -63,8 +78,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKER_REVEALED, isMarkerRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the binding goes away, because every animation frame uses the binding.
+        markerAnimator?.cancel()
+        markerAnimator = null
         // Released so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
@@ -116,13 +139,44 @@
             // Clamped to the 0 to 1 range that ConstraintLayout uses for a bias, so any IMC of 50
             // or more sits at the right edge.
             if(bias <= 0) bias = 0.0 else if (bias >= 1) bias = 1.0
-            // Both views get the same bias, so they move together.
-            reloadBias(binding.ivRadial, bias.toFloat())
-            reloadBias(binding.ivFace, bias.toFloat())
+            // Sets the starting bias before the views become visible below.
+            showMarker(bias.toFloat())
             binding.ivRadial.visibility = View.VISIBLE
             binding.ivFace.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Brings the marker to targetBias: with a slide from bias 0 the first time the result is
+     * shown, directly on every later view. A target of 0 leaves no distance to slide, so it is
+     * also set directly.
+     */
+    private fun showMarker(targetBias: Float) {
+        if (isMarkerRevealed || targetBias <= 0f) {
+            moveMarker(targetBias)
+            return
+        }
+        // Set at the start, so a rotation in the middle of the slide does not play it again.
+        isMarkerRevealed = true
+        // The animator reports no value during its start delay, so the first position is set here.
+        moveMarker(0f)
+        markerAnimator = ValueAnimator.ofFloat(0f, targetBias).apply {
+            startDelay = MARKER_SLIDE_DELAY
+            // Proportional to the distance, so the average speed is the same for every result.
+            duration = (MARKER_FULL_SLIDE_DURATION * targetBias).toLong()
+            addUpdateListener { moveMarker(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Both views get the same bias, so they move together.
+     */
+    private fun moveMarker(bias: Float) {
+        reloadBias(binding.ivRadial, bias)
+        reloadBias(binding.ivFace, bias)
+    }
+
     /**
      * Tries integer parsing, then decimal parsing, and falls back to 0.0 for empty or non-numeric
      * text.
@@ -150,5 +204,20 @@
          * Key under which callers must put the serializable MNutritionalDiagnosis.
          */
         const val ARG_DATA_RESULT_DIAGNOSIS = "data_result_diagnosis_arg"
+
+        /**
+         * Saved state key that tells whether the marker slide has already been started.
+         */
+        private const val STATE_MARKER_REVEALED = "marker_revealed_state"
+
+        /**
+         * Milliseconds the marker waits at bias 0, so the screen can appear before it moves.
+         */
+        private const val MARKER_SLIDE_DELAY = 200L
+
+        /**
+         * Milliseconds for a slide over the whole scale; shorter distances take a matching share.
+         */
+        private const val MARKER_FULL_SLIDE_DURATION = 1200L
     }
 }
